ID number validation only answers yes or no. When a number is rejected, the entry screen cannot tell the user whether it has the wrong length, contains a stray character, starts with an unknown province code, carries an impossible birth date or has a wrong check character. The user has to guess what to fix. The validator should report which rule failed first, at the same levels as today, and offer a short Chinese description of each failure for display. The existing check must accept and reject exactly the same numbers as before.

Today `check(idNo, level)` runs a chain of rules and collapses every failure into `false`. First it checks that the input is not null and has a length of 15 or 18. Level 1 stops there. From level 2 it checks the character pattern `\d{15}|\d{17}[0-9Xx]` and the first two digits against the `PROVINCES` list in a single combined `if`. Then it parses the birth date strictly with `SimpleDateFormat("yyyyMMdd")`, rejecting dates after now or before 19000101. At level 3, an 18-character number also has its last character compared with the computed check character. The information about which rule fired exists for a moment inside the method and is then thrown away.

In the program, the card-id screen calls `check` with the configured level and can only branch on the boolean. So the best it can say is some generic "invalid ID". For a person typing an 18-character number, the difference between a typo in the last digit and a birth date of 19900230 matters a lot. That is the gap: the validator knows the reason but cannot tell anyone.

I want a second entry point, `validate(idNo, level)`, that runs the same rules in the same order and returns an int code. The codes are `OK`, `ERR_LENGTH`, `ERR_FORMAT`, `ERR_PROVINCE`, `ERR_BIRTHDAY` and `ERR_CHECK_CHAR`, declared as public constants next to the other tables. `check` then becomes a one-liner, `validate(idNo, level) == OK`. With a single implementation the two can never drift apart. Keeping two copies of the rule chain would be the obvious way to get a mismatch later.

I use plain int constants rather than an enum or an exception. The rest of the file is a bag of static helpers with int levels and string fields. An int code fits that and is trivial to switch on in an activity. Throwing an exception per failure would make the common rejected-input path expensive, and it would force every caller into try/catch for what is ordinary user input. Returning a message string directly would tie the logic to one language and one wording. A caller that wants its own text or its own resource lookup could then only compare strings.

For display, I also add `getErrorMessage(int code)`. It maps each failure code to a short Chinese sentence, matching the Chinese comments already in the file, and returns "" for `OK` or any unknown value. That follows the file's habit of using "" rather than null, as `ParseResult` and `toCardId18` do. Callers that prefer their own wording can ignore it.

Two parts of the chain need reshaping to report distinct reasons. The combined pattern-or-province `if` splits into two tests. The pattern test comes first, because `substring(0, 2)` is only meaningful once the first characters are known to be digits; the length is already 15 or 18 at that point, so the substring is safe either way. The birth date logic moves into a private `isValidBirthday(String)` next to `getBirthday`, because `validate` needs a yes/no answer rather than an early `return false` from inside a try block. The helper keeps the same formatter, the same `setLenient(false)`, the same `after(new Date())` and `before(fmt.parse("19000101"))` bounds, and the same catch-all `Exception` returning false. The set of accepted dates is therefore unchanged.

The level handling has to stay exactly as it is. A level of 1 or below returns `OK` right after the length test. Pattern, province and birth date are checked for any level of 2 or more. The check character is tested only when level is 3 or above and the length is 18, again with `Character.toUpperCase` so a lowercase x still passes. A 15-digit number at level 3 therefore still succeeds without a check character test, as it does now. Null still fails, and it reports `ERR_LENGTH`, since the current first `if` treats null together with a bad length.

Take "150102800101122" at level 2. Under the present lines the pattern matches, 15 is in the province list and 19800101 is a real past date, so `check` returns true. Under the new lines `validate` returns `OK` and `check` still returns true. Now take "15010219900230123X" at level 2. Today the pattern and province pass, but strict parsing of 19900230 throws and `check` returns false. With the new lines `validate` returns `ERR_BIRTHDAY`, `check` still returns false, and `getErrorMessage` gives the birth date text. The 17-character "15010219900307123" fails the length test in both versions and now reports `ERR_LENGTH`.

An unknown province such as a number starting with 99 used to fall into the same combined branch as a letter in the middle. It now reports `ERR_PROVINCE`, while a number like "1501021990030712A3" reports `ERR_FORMAT`. Only the first failing rule is reported. A number with both a bad date and a bad check character says `ERR_BIRTHDAY`, because the date is tested first, as it is today.

Nothing else in the file needs to move. `parser` and `toCardId18` do not call `check`, so their results are untouched. Every existing call to `check` compiles and returns the same boolean. The code values are only meaningful in memory, so no stored data or protocol depends on them. I still give each constant a fixed value so they read sensibly in logs and tests.

Tests should cover each code with one input at the lowest level that reaches it. That means `ERR_LENGTH` for null and for 17 characters. `ERR_FORMAT` for a letter inside. `ERR_PROVINCE` for an unknown prefix. `ERR_BIRTHDAY` for 19900230, for a future date and for a date before 1900. `ERR_CHECK_CHAR` for an 18-character number with a wrong last character at level 3, along with the same number returning `OK` at level 2. They should also assert that `check` equals `validate(...) == OK` across levels 0 to 4 for those inputs, that a lowercase x is accepted, and that `getErrorMessage(OK)` and an unknown code both give "".

@@ -13,6 +13,14 @@
 	private static final String CHECK_CHARS = "10X98765432";
 	//省级行政区划代码
 	private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,83,91,";
+	
+	//validate() 结果
+	public static final int OK = 0;
+	public static final int ERR_LENGTH = 1;       //长度不是15或18, 或为null
+	public static final int ERR_FORMAT = 2;       //含非数字字符 (18位末位可为X)
+	public static final int ERR_PROVINCE = 3;     //省级代码不存在
+	public static final int ERR_BIRTHDAY = 4;     //出生日期无效
+	public static final int ERR_CHECK_CHAR = 5;   //校验位错误
 	
 	/**
 	 * No field is ever null: a failed parse leaves all three "".
@@ -48,30 +56,35 @@
 	 * Levels below 1 act as 1, above 3 as 3.
 	 */
 	public static boolean check(String idNo, int level){
+		return validate(idNo, level) == OK;
+	}
+	
+	/**
+	 * Same rules and levels as check(), but tells which one failed: OK, or the first of
+	 * ERR_LENGTH, ERR_FORMAT, ERR_PROVINCE, ERR_BIRTHDAY, ERR_CHECK_CHAR that applies.
+	 * null gives ERR_LENGTH.
+	 */
+	public static int validate(String idNo, int level){
 		if (idNo == null || (idNo.length() != 15 && idNo.length() != 18)){
-			return false;
+			return ERR_LENGTH;
 		}
 		if (level <= 1){
-			return true;
+			return OK;
 		}
-		if (!idNo.matches("\\d{15}|\\d{17}[0-9Xx]")
-				|| !PROVINCES.contains("," + idNo.substring(0, 2) + ",")){
-			return false;
+		if (!idNo.matches("\\d{15}|\\d{17}[0-9Xx]")){
+			return ERR_FORMAT;
 		}
-		try{
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
-			fmt.setLenient(false);
-			Date birthday = fmt.parse(getBirthday(idNo));
-			if (birthday.after(new Date()) || birthday.before(fmt.parse("19000101"))){
-				return false;
-			}
-		}catch(Exception ex){
-			return false;
+		if (!PROVINCES.contains("," + idNo.substring(0, 2) + ",")){
+			return ERR_PROVINCE;
 		}
-		if (level >= 3 && idNo.length() == 18){
-			return Character.toUpperCase(idNo.charAt(17)) == getCheckChar(idNo);
+		if (!isValidBirthday(getBirthday(idNo))){
+			return ERR_BIRTHDAY;
 		}
-		return true;
+		if (level >= 3 && idNo.length() == 18
+				&& Character.toUpperCase(idNo.charAt(17)) != getCheckChar(idNo)){
+			return ERR_CHECK_CHAR;
+		}
+		return OK;
 	}
 	
 	/**
@@ -94,6 +107,18 @@
 		return idNo.length() == 18 ? idNo.substring(6, 14) : "19" + idNo.substring(6, 12);
 	}
 	
+	//出生日期 yyyyMMdd 是否真实存在, 不早于1900年且不晚于今天
+	private static boolean isValidBirthday(String birthday){
+		try{
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			fmt.setLenient(false);
+			Date date = fmt.parse(birthday);
+			return !date.after(new Date()) && !date.before(fmt.parse("19000101"));
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
 	//校验位, 由前17位计算
 	private static char getCheckChar(String idNo){
 		int sum = 0;
@@ -102,4 +127,18 @@
 		}
 		return CHECK_CHARS.charAt(sum % 11);
 	}
+	
+	/**
+	 * A short description of a validate() result for display; "" for OK or an unknown code.
+	 */
+	public static String getErrorMessage(int code){
+		switch (code){
+		case ERR_LENGTH: return "身份证号码应为15位或18位";
+		case ERR_FORMAT: return "身份证号码只能由数字组成, 18位的最后一位可以是X";
+		case ERR_PROVINCE: return "身份证号码的省份代码不存在";
+		case ERR_BIRTHDAY: return "身份证号码中的出生日期无效";
+		case ERR_CHECK_CHAR: return "身份证号码的校验位不正确";
+		default: return "";
+		}
+	}
 }
